Resetting growth on the long-running memory data also changes samples that a reader has already fetched. Someone walking a list obtained before the reset can see real growth for the first few collections and zero for the rest, a mixture that never existed as a state of the data. Samples fetched before a reset should keep the growth they had when they were fetched, and samples fetched afterwards should show zero growth with every other value as it was. A reset must not change which samples are held or their order.

clearGrowth holds the object's lock while it walks sampleList and writes zero into totalGrowth on each Sample. The samples given to readers are those same objects: getSamples adds the stored sample to ret, and its own comment says that the list is new but the samples are shared. The lock therefore covers the building of the list and the reset, but not the time a reader spends going through the result afterwards. That is where the trouble lies, because the reset reaches into data that has already left the object.

Take two stored samples with growth 40 and 15, both returned to a reader. The reader looks at the first and gets 40. Another thread then calls clearGrowth, and the reader moves on to the second and gets 0. Its sum is 40, while the data only ever stood at 55 or, after the reset, at 0. It needs no second thread either: code that fetches the list, resets growth and then reads the list finds zeros everywhere. With the new behaviour the reader gets 40 and 15 in both cases, and a fresh getSamples call after the reset gives 0 and 0.

The obvious alternative is to copy every sample in getSamples. I decide against it for two reasons. It puts the cost on every read, and the collections panel calls getSamples((byte) 3) just to ask whether the size is above zero, so those copies would be thrown away at once. It would also break the documented property that a change made through the returned list shows in this data. I don't know that anything relies on that, but there is no need to take it away on every read in order to fix the reset.

Asking readers to synchronize on the object while they iterate would also work in principle, but it leaves each caller to remember a rule that nothing enforces, and it holds the lock for as long as a reader cares to take. The fault is in the reset, so I prefer to mend it there: clearGrowth puts a new Sample with zero growth in the place of each stored one and leaves the old object untouched. The copying then happens only when growth is actually reset.

Replacing each element at its own index keeps the length and the order of sampleList as they are. I do this in place instead of building a second list and swapping the field, since the field then always refers to the same list. An empty list simply skips the loop. Calling the reset twice is harmless too: the second pass replaces zero-growth samples with equal ones.

The new object has to carry over everything except the growth: instanceId, both timestamps, the three strings, count, totalSize and topNLists. A missed field would silently become zero or null after a reset, and a missed topNLists would be the worst, because it is the mask that getSamples tests and the sample would vanish from every request. I put the copying in a private method on Sample, right beside the field declarations, so that anyone who adds a field sees it. Sample declares its serialVersionUID explicitly and gains no field, so its serialized form stays as it is.

One consequence is visible to callers and belongs in the comments. After a reset, a list fetched earlier no longer refers to the stored samples, so a write through it does not reach this data any more, and its growth does not drop to zero. Anyone who wants the cleared numbers has to call getSamples again. The collections model calls getSamples in its update method, so it probably works from a fresh list each time, but other callers that hold on to a list across a reset should still be checked.

A test should store two samples with different growth, fetch them, call clearGrowth, and assert that the first list still shows 40 and 15 while a second fetch shows 0 and 0. It should also compare all the other fields of the second fetch with the first, in the same order, including the mask, since that is what guards against a forgotten field. None of this needs threads: the single-threaded sequence exposes the sharing reliably, whereas a race would only show it now and then.

@@ -2,7 +2,8 @@
  * Holds a list of samples about collections, each with its allocation and growth data and a
  * bitmask of the top-N lists it belongs to. It also holds baseline and sample-period settings. The
  * methods that touch the sample list synchronize on this object. Readers filter samples by
- * bitmask, and growth can be reset without removing samples.
+ * bitmask, and growth can be reset without removing samples and without altering the samples that
+ * readers already hold.
  */
 package com.melsaro.appcritic.io;
 
@@ -106,18 +107,22 @@
             }
         }
         // The list is new, but it holds the same Sample objects that are stored here, so changes
-        // made through it show in this data.
+        // made through it show in this data until the next clearGrowth. That call stores new
+        // objects and leaves the ones returned here alone, so a reader can go through this list
+        // without the lock and still see the growth from before the reset.
         return ret;
     }
     
     /**
      * Zeroes only the growth totals. Count, size, timestamps and list membership stay as they are.
+     * Samples returned by an earlier getSamples call keep their growth; call getSamples again to
+     * see the cleared totals.
      */
     public synchronized void clearGrowth() {
-        Iterator i = sampleList.iterator();
-        while (i.hasNext()) {
-            Sample sample = (Sample) i.next();
-            sample.totalGrowth = 0;
+        for (int i = 0; i < sampleList.size(); i++) {
+            Sample sample = (Sample) sampleList.get(i);
+            // Replace the sample instead of changing it, since a reader may be using it now.
+            sampleList.set(i, sample.withoutGrowth());
         }
     }
     
@@ -138,6 +143,25 @@
          * Bitmask of top-N list memberships, tested with a bitwise AND in getSamples.
          */
         public byte topNLists; 
+
+        /**
+         * Returns a new sample with the values of this one, except that its totalGrowth is zero.
+         * This sample is not changed. A field added to this class has to be copied here as well.
+         */
+        private Sample withoutGrowth() {
+            Sample copy = new Sample();
+            copy.instanceId             = instanceId;
+            copy.allocationTimestamp    = allocationTimestamp;
+            copy.lastIncreaseTimestamp  = lastIncreaseTimestamp;
+            copy.collectionClass        = collectionClass;
+            copy.containedClass         = containedClass;
+            copy.allocationPoint        = allocationPoint;
+            copy.count                  = count;
+            copy.totalSize              = totalSize;
+            copy.totalGrowth            = 0;
+            copy.topNLists              = topNLists;
+            return copy;
+        }
     }
     
 }
